When creating a scoring team fails with a non-"0000" code, the endpoint throws without leaving any trace of its own. Request or response fields that the other layer's type lacks also vanish silently during conversion. Make rejections visible in the log with their code and description. At debug level, name the top-level fields lost in either conversion, without logging field values. Results and exceptions stay as they are.

addScoreTeam relays a request through two JSON round trips, and both the rejection and the conversions are silent. When busiRspBO carries a code other than "0000", the method goes straight to throwing BaseBusinessException. Whether anyone sees the code and description then depends on whatever catches that exception, which would still have to be checked. The conversions are quieter still: fields are matched by name, so a property that exists on one side only simply disappears, and nothing here says so.

For the rejection I want a warn line just before the throw, with respCode and respDesc. Warn seems right because the business layer has answered and declined; this is not a crash in this class. If a handler further out also logs the exception, there will be two lines for one rejection, which I accept because this one names the operation. The exception keeps the same two arguments. An exception thrown by the business service itself still propagates untouched, since logging and rethrowing it here would add little beyond its own stack trace.

For the conversions, the obvious choice is to log jsonString as a whole. I decide against it: the body probably holds details about team members, and a reader would still have to compare two types by hand to find what went missing. Comparing field names answers the question directly and keeps values out of the log. One private helper can serve both directions: it parses the source JSON, serialises the converted object with WriteMapNullValue, and subtracts the second set of names from the first. Nulls have to be written for the converted side, otherwise a field that is present but null would look lost. The extra parsing is wasted work in normal running, so the helper returns at once unless debug is enabled.

Suppose the request type has a property remark that the business type lacks, and it arrives as "x". Today the value is gone and the log is empty; with debug on, the new line reads "addScoreTeam request conversion dropped fields: [remark]". Suppose instead the business layer answers with code "1001" and description "duplicate team". Today only the exception carries them; now a warn line shows respCode=1001, respDesc=duplicate team, and the same exception follows. A null code takes the same path and is logged as null.

There are limits. Only top-level names are compared, so a loss inside a nested object goes unreported. The response JSON omits nulls, so only populated response fields can be reported. A target property with a setter but no getter would be listed although it was copied. A source that serialises to "null" parses to null, so the helper has to step aside there. A test should pin down the warn line together with the unchanged exception, the dropped name at debug level, silence when all names match, and an identical returned response with debug on and off.

@@ -47,15 +47,41 @@
         // layer's own types rather than being shared references.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         DycUmcSupplierAddScoreTeamBusiReqBO busiReqBO = JSONObject.parseObject(jsonString, DycUmcSupplierAddScoreTeamBusiReqBO.class);
+        logDroppedFields("request", jsonString, busiReqBO);
         DycUmcSupplierAddScoreTeamBusiRspBO busiRspBO = dycUmcSupplierAddScoreTeamBusiService.addScoreTeam(busiReqBO);
         // A null response code also fails this equality check, so it is thrown as well, with the
         // business layer's code and description carried into the exception.
         if(!"0000".equals(busiRspBO.getRespCode())){
+            log.warn("addScoreTeam rejected by business layer, respCode={}, respDesc={}",
+                    busiRspBO.getRespCode(), busiRspBO.getRespDesc());
             throw  new BaseBusinessException(busiRspBO.getRespCode(),busiRspBO.getRespDesc());
         }
         // JSON.toJSONString omits null fields by default, so fields null in the business response
         // stay at their defaults in the parsed response.
-        DycUmcSupplierAddScoreTeamAbilityRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(busiRspBO), DycUmcSupplierAddScoreTeamAbilityRspBO.class);
+        String rspJsonString = JSON.toJSONString(busiRspBO);
+        DycUmcSupplierAddScoreTeamAbilityRspBO rspBO = JSONObject.parseObject(rspJsonString, DycUmcSupplierAddScoreTeamAbilityRspBO.class);
+        logDroppedFields("response", rspJsonString, rspBO);
         return rspBO;
     }
+
+    /**
+     * Logs, at debug level only, the top-level fields of the source JSON that the converted object
+     * has no counterpart for. Only field names are logged, never their values.
+     */
+    private void logDroppedFields(String direction, String sourceJson, Object converted) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        JSONObject dropped = JSONObject.parseObject(sourceJson);
+        // The JSON text "null" parses to null, which leaves nothing to compare.
+        if (dropped == null || converted == null) {
+            return;
+        }
+        // Nulls are written here so that a field that exists but is null does not count as dropped.
+        JSONObject kept = JSONObject.parseObject(JSONObject.toJSONString(converted, SerializerFeature.WriteMapNullValue));
+        dropped.keySet().removeAll(kept.keySet());
+        if (!dropped.isEmpty()) {
+            log.debug("addScoreTeam {} conversion dropped fields: {}", direction, dropped.keySet());
+        }
+    }
 }
